The "use current location" path on the address screen is hard to get out of once it has started. If the user picks a saved address or opens an empty form while the location is still being resolved, the result arrives later and pushes the new-address screen on top of that choice. A quick second tap can start another lookup, permission granted in system settings is not noticed, and a stalled lookup leaves the button disabled. We want one lookup at a time, dropped when the user chooses otherwise, permission checked on each tap, and the empty form after 30 seconds without a result.

The current-location path starts in `openAddNewAddressWithGPS`, which logs the tap, disables the button and launches a coroutine. Without permission that coroutine emits `OpenRequestForPermission` and stops. With permission it calls `getUserAddressFromGPSLocation` and hands the result to `openAddNewAddress`. After the permission dialog, `openAddressAfterPermissionUpdate` launches a second, separate coroutine that does nearly the same lookup. The root of the problem is that nobody keeps a reference to either coroutine, so nothing can stop a lookup after it has begun.

That matters because the rest of the screen stays usable during the lookup. Suppose the user taps the location button and then, while the lookup is running, taps saved address B. Today `changeAddressAndGoBack` stores B and emits `GoBack`, and the lookup then emits `GoToNewAddressScreen` with the resolved address. The screen is asked to close and also to open a form the user no longer wants. With the new code the tap on B cancels the lookup first, so `GoBack` is the only navigation event. The exception is a lookup that has already emitted its own event before the tap, and by then there is nothing left to stop.

The permission value has a similar staleness problem. `_isLocationPermissionEnabled` is read when the view model is built and is refreshed only after the permission dialog. If it starts as false and the user then grants permission in the system settings, the next tap still sees false and emits `OpenRequestForPermission`. Reading the provider on each tap gives true in that case, so the same tap goes straight to the lookup and ends in `GoToNewAddressScreen`. The reverse also works: if permission is revoked while the screen is open, the next tap asks for it instead of running a lookup that is going to fail.

I put both entry points on one function, `launchCurrentLocationRequest`, which stores its coroutine in `currentLocationJob`. The tap and the return from the dialog differ in only one respect, namely whether a missing permission may lead to a request. A Boolean parameter expresses that. After the dialog it is false, because asking again straight after a refusal would put the user in a loop.

A refusal keeps the outcome it has today. The present comment says that without permission the lookup fails and a null address is passed on, so the user lands on an empty form. The new code goes to the same form without first running a lookup that is expected to fail. Staying on the list after a refusal would be a different product decision, and I do not want to make it as a side effect.

The navigation event has to be emitted from inside the tracked job. At present `openAddNewAddress` launches a coroutine of its own, so even if I cancelled the lookup, a navigation that had already been handed over would survive. Emitting directly in the request means a single cancel covers both the lookup and what follows it. `openAddNewAddress` keeps its signature, including the callback parameter, because it is public and other code may pass that argument.

Cancellation needs care in `getUserAddressFromGPSLocation`. It catches `Throwable` and returns null, and that includes the `CancellationException` thrown when a job is cancelled. Left alone, a cancelled lookup would look like a failed one and carry on towards an empty form. Rethrowing every `CancellationException` would be too broad, because an internal timeout in the repository throws a subclass of it, and that case should still give null. Calling `ensureActive` on the current context inside the catch separates the two: it throws only when this request itself has been cancelled.

I also call `ensureActive` after the lookup returns. If the repository does not react to cancellation and still returns an address, the request stops there instead of navigating. There is a second check before the button is re-enabled, so that a cancelled request does not normally touch a button that a newer request has disabled. The code that cancels the request re-enables the button itself.

The double tap is a smaller gap in the same place. The present comment says a second tap cannot start a parallel lookup because the button is disabled first, but the function never checks that state. It relies on the UI having already redrawn the button. Two `AddNewAddressWithCurrentUsersLocation` actions in quick succession therefore run two lookups and can open the form twice. With `compareAndSet(expect = true, update = false)`, the first tap finds true and proceeds, and the second finds false and returns. Both taps are still logged, as they are now, since the analytics call stays ahead of the check.

After the dialog I deliberately do not require that a tap came before. The screen calls `openAddressAfterPermissionUpdate` when the permission result arrives, and the view model may have been recreated while the dialog was open. A fresh instance has no memory of the tap, and ignoring the result there would lose a flow that works today. So this entry point always disables the button, cancels whatever request is stored and starts its own.

A lookup that never returns is the last way for the button to stay disabled. Cancelling on other choices helps only if the user makes one. I wrap the repository call in `withTimeoutOrNull` with a limit of 30 seconds, after which the address is null and the empty form opens, exactly as after a failure. I choose 30 seconds because a cold position fix can be slow, and cutting off a lookup that was about to succeed would be worse than a longer wait. The limit takes effect only if `getAddressByCurrentLocation` suspends cooperatively, which is probably so but still has to be checked.

Not every action should drop the request. Storing an address through `changeAddressAndGoBack` and asking for an empty form are both other answers to the question of which address to use, so they cancel it. Changing the shipping type is unrelated to the address, so a lookup in progress carries on. I note that next to the `ChangeShippingType` branch, since someone could otherwise add the cancel call there for symmetry.

`currentLocationJob` is a plain property without locking. It is assigned only in the functions that handle UI events, which probably all run on the main thread, and never from inside the request on the default dispatcher. If the permission step is waiting when the user chooses something else, its job has already finished, so the cancel does nothing, but the button still becomes enabled again.

Tests should hold the repository call suspended and select an address. They should then expect one `GoBack`, no `GoToNewAddressScreen` and an enabled button, also when the fake repository ignores cancellation and returns an address late. Further cases are two taps with a single repository call, permission that changes from false to true between construction and tap, and a refused permission that opens a null form without any lookup. With virtual time, a call that never returns should lead to `GoToNewAddressScreen` with null after 30,000 milliseconds. A repository that throws should still give null.

@@ -3,9 +3,10 @@
  * loads the addresses into uiState, which moves from Loading to AddressResult, with the address
  * matching the provider's current address marked as selected. UI events arrive through
  * handleAction and become analytics events, repository or use-case calls, and one-shot navigation
- * events on navigateAction. The current-location path disables its button, then either asks for
- * permission (continued later by openAddressAfterPermissionUpdate) or resolves the GPS address and
- * opens the new-address screen before re-enabling the button.
+ * events on navigateAction. The current-location path runs one request at a time. It disables its
+ * button, reads the permission, and then either asks for it (continued later by
+ * openAddressAfterPermissionUpdate) or resolves the GPS address and opens the new-address screen
+ * before re-enabling the button. Choosing an address or opening an empty form abandons the request.
  */
 package com.torrovik.addressmanagement.ui
 
@@ -38,6 +39,9 @@
 import com.torrovik.remote.models.address.Address as RemoteAddress
 import com.torrovik.shared.shipping.domain.repository.ShippingTypeRepository
 import com.torrovik.shared.shipping.domain.usecase.ChangeShippingTypeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,6 +54,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddressAndOrderFulfillmentViewModel(
     private val shippingTypeRepository: ShippingTypeRepository,
@@ -93,18 +98,26 @@
     }
 
     /**
-     * This is a snapshot taken at construction. It is refreshed only in
-     * openAddressAfterPermissionUpdate and is not re-read when the GPS button is tapped.
+     * The permission as it was last read. It is read at construction and again by every
+     * current-location request, so a change made in the system settings is picked up on the next
+     * tap of the GPS button.
      */
     private val _isLocationPermissionEnabled = MutableStateFlow<Boolean>(locationProvider.hasLocationPermission())
     val isLocationPermissionEnabled: StateFlow<Boolean> = _isLocationPermissionEnabled.asStateFlow()
 
     /**
      * Drives whether the "use current location" button is enabled. It goes false on tap and back
-     * to true once the new-address screen has been requested.
+     * to true once the new-address screen has been requested, or when the request is abandoned.
      */
     private val _isFindAddressByGPSLocationEnabled = MutableStateFlow(true)
     val isFindAddressByGPSLocationEnabled: StateFlow<Boolean> = _isFindAddressByGPSLocationEnabled.asStateFlow()
+
+    /**
+     * The latest current-location request, which may already have finished. The lookup and the
+     * navigation that follows it run in this one job, so cancelling it stops both. It is assigned
+     * only by the functions that handle UI events, never from inside the request.
+     */
+    private var currentLocationJob: Job? = null
 
     private fun getAddresses() {
         // Errors from the address source are turned into an empty list, so the screen shows an
@@ -125,6 +138,8 @@
         when (uiAction) {
             AddNewAddress -> clickedAddNewAddress()
             AddNewAddressWithCurrentUsersLocation -> openAddNewAddressWithGPS()
+            // The shipping type does not affect which address is wanted, so a running
+            // current-location request carries on.
             is ChangeShippingType -> changeShippingType(uiAction.orderShippingTypeItem)
             is SelectAddress -> selectAddress(uiAction)
 
@@ -150,6 +165,10 @@
     }
 
     private fun changeAddressAndGoBack(address: Address) {
+        // The user has settled on an address, so a lookup that is still running must not open the
+        // new-address screen afterwards.
+        abandonCurrentLocationRequest()
+
         // await makes GoBack wait until the use case finishes. If it fails, the exception skips
         // the emit and the screen does not close.
         safeViewModelScope.launch(dispatchersProvider.default) {
@@ -160,42 +179,61 @@
 
     private fun openAddNewAddressWithGPS() {
         analytics.logEvent(TrackAddressAnalytics(ClickedUseCurrentLocation))
-        // The button is disabled before the coroutine starts, so a second tap cannot start a
-        // parallel lookup. On the permission branch it stays disabled until
-        // openAddressAfterPermissionUpdate re-enables it.
+        // The check and the change are one atomic step. A second tap that arrives before the UI
+        // has redrawn the button finds it already disabled and is ignored.
+        if (!_isFindAddressByGPSLocationEnabled.compareAndSet(expect = true, update = false)) {
+            return
+        }
+
+        launchCurrentLocationRequest(canAskForPermission = true)
+    }
+
+    /**
+     * Refreshes the location permission state and opens the new address screen with the address of the current location.
+     * If the permission was refused, the screen opens without a prefilled address.
+     */
+    fun openAddressAfterPermissionUpdate() {
+        // No earlier tap is required here, because this view model may have been recreated while
+        // the permission dialog was open.
         disableUseCurrentLocationButton()
-
-        safeViewModelScope.launch(dispatchersProvider.default) {
-            // if the app doesn't have location permission -> request it
-            if (!isLocationPermissionEnabled.value) {
+        launchCurrentLocationRequest(canAskForPermission = false)
+    }
+
+    /**
+     * Replaces any earlier current-location request. The caller has already disabled the button.
+     * canAskForPermission is false right after the permission dialog, so that a refusal does not
+     * lead to the same question again.
+     */
+    private fun launchCurrentLocationRequest(canAskForPermission: Boolean) {
+        currentLocationJob?.cancel()
+        currentLocationJob = safeViewModelScope.launch(dispatchersProvider.default) {
+            val hasPermission = refreshLocationPermission()
+
+            // The button stays disabled while the permission dialog is open, until
+            // openAddressAfterPermissionUpdate continues or the request is abandoned.
+            if (!hasPermission && canAskForPermission) {
                 _navigateAction.emit(NavigationAction.OpenRequestForPermission)
                 return@launch
             }
 
-            // A failed lookup gives null, and the new-address screen then opens without a
-            // prefilled address.
-            val address = getUserAddressFromGPSLocation()
-            openAddNewAddress(address) {
-                    enableUseCurrentLocationButton()
-            }
-        }
-    }
-
-    /**
-     * Refreshes the location permission state and opens the new address screen with the address of the current location.
-     */
-    fun openAddressAfterPermissionUpdate() {
-        safeViewModelScope.launch(dispatchersProvider.default) {
-            // The new value is stored, but the code continues whether or not permission was
-            // granted. Without it, the lookup fails and a null address is passed on.
-            _isLocationPermissionEnabled.emit(locationProvider.hasLocationPermission())
-
-            val address = getUserAddressFromGPSLocation()
-            openAddNewAddress(address)
-            // openAddNewAddress launches its own coroutine, so this line does not wait for the
-            // navigation event to be emitted.
+            // Without permission the lookup can only fail, so it is skipped. A null address opens
+            // the new-address screen without a prefilled address.
+            val address = if (hasPermission) getUserAddressFromGPSLocation() else null
+
+            // The lookup may return normally even though the request was cancelled meanwhile.
+            ensureActive()
+            _navigateAction.emit(NavigationAction.GoToNewAddressScreen(address))
+
+            // A cancelled request leaves the button alone, since a newer one may have disabled it.
+            ensureActive()
             enableUseCurrentLocationButton()
         }
+    }
+
+    private fun refreshLocationPermission(): Boolean {
+        val hasPermission = locationProvider.hasLocationPermission()
+        _isLocationPermissionEnabled.value = hasPermission
+        return hasPermission
     }
 
     private fun disableUseCurrentLocationButton() {
@@ -206,8 +244,21 @@
         _isFindAddressByGPSLocationEnabled.value = true
     }
 
+    /**
+     * Drops the current-location request because the user chose another way to set the address.
+     * The button is re-enabled here, as a cancelled request no longer does it. Without a request
+     * in progress this changes nothing.
+     */
+    private fun abandonCurrentLocationRequest() {
+        currentLocationJob?.cancel()
+        currentLocationJob = null
+        enableUseCurrentLocationButton()
+    }
+
     private fun clickedAddNewAddress() {
         analytics.logEvent(TrackAddressAnalytics(ClickedNewAddress))
+        // Otherwise the lookup would open a second new-address screen on top of the empty one.
+        abandonCurrentLocationRequest()
         openAddNewAddress()
     }
 
@@ -266,14 +317,27 @@
      */
     fun toRemoteAddress(address: Address?): RemoteAddress? = address?.toRemoteAddressMapper()
 
-    // Returns null when the address of the current location can't be resolved
+    // Returns null when the address of the current location can't be resolved in time
     private suspend fun getUserAddressFromGPSLocation(): Address? {
         // Any failure from the repository gives null instead of an exception, so callers only need
         // to handle a missing address.
         return try {
-            addressRepository.getAddressByCurrentLocation()
+            withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+                addressRepository.getAddressByCurrentLocation()
+            }
         } catch (_: Throwable) {
+            // Cancelling the request is not a failed lookup. This rethrows only if the calling
+            // coroutine was cancelled, so a timeout inside the repository still gives null.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
+
+    private companion object {
+        /**
+         * How long a lookup may take before the new-address screen opens without a prefilled
+         * address. It is generous because the first position fix can be slow.
+         */
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
